Single sign-on has two steps: the vendor payload is exchanged for an auth token, then that token is resolved to an account. If the connection drops during the second step, the whole sign-in ends in the general error and the token just received is thrown away. The user has to go through the vendor again, possibly because the payload works only once.

A brief network failure while the account is being loaded should not cost the user the sign-in. Keep trying for a few seconds at most, then report the general error as today. The sign-in request itself must still be sent only once.

The sign-in is really two operations in one try block. The first turns the vendor and payload into an authToken. The second hands that token to getAccountForToken and stores the result in response.data, after which response.success becomes true. Both share one catch for Exception, which prints the stack trace and adds apiGeneralError. A failure in the second step is therefore treated exactly like a failure in the first, although by then the server has already accepted the sign-in.

That matters because the two steps are not equally repeatable. The token sits in a local variable, so when getAccountForToken throws, it is gone as soon as work returns. All the user can do is start over with the vendor. Some vendors issue credentials that are good for a single exchange, so sending the old payload again is probably no remedy either. The token, by contrast, should still be valid a second later, and the lookup is probably a plain read that can safely be repeated. That last point still has to be checked in the base class.

So I want to repeat the lookup and nothing else. Wrapping the whole of work in a loop would be shorter, but it would post the payload again, and a second post could be refused even though the first one succeeded. That would turn a passing network problem into a misleading rejection. Keeping the token across separate sign-in attempts is another possibility, but ApiManager creates a new LogInViaSso for each call and passes execute a vendor name and a token, so there is no natural place in this class to keep it between attempts.

The lookup moves into a private loadAccount that takes the token and the response. It sets data and success itself, which keeps the result type of getAccountForToken out of the new signature. It makes up to three attempts and catches IOException only. A malformed account reply or a programming mistake is unlikely to cure itself, so any other exception goes straight to the existing catch in work on the first occurrence, just as it does now.

On the last attempt the IOException is rethrown instead of being turned into an error inside loadAccount. That leaves one place that adds apiGeneralError, and the receiver gets that error once rather than once per attempt. The earlier failures are printed as they happen, while the final one is printed by the outer catch, so no stack trace appears twice. Success is only set after data has been assigned, so a failed attempt leaves neither of them changed.

Take a lookup that throws a SocketTimeoutException the first time and returns an account the second time. With the present lines the exception reaches the catch, apiGeneralError is added and success is never set to true. With the new lines the first failure is printed, the thread sleeps 1000 ms, the second call fills data, and success becomes true. If the lookup fails all three times, the sleeps are 1000 ms and 2000 ms, and the result is the same apiGeneralError as before, at least three seconds later.

That delay is the cost of the change. The pauses themselves never exceed three seconds, but each attempt can also take as long as the connection timeout, which is configured elsewhere and should be checked. Sleeping is acceptable here because doInBackground presumably runs on a worker thread, as its name suggests. If the thread is interrupted during a pause, the InterruptedException is not an IOException, so it leaves the loop and ends in the general error instead of triggering another attempt.

An HTTP error status can also surface as an IOException when the input stream is opened, so a lookup the server refuses may be tried three times too. I accept that: the attempts are few, and a server that is briefly unavailable benefits from the same treatment. If getAccountForToken swallows its own network failures and returns null, nothing here would retry. The value would be stored and reported as success, as it is today. Whether it does that is worth checking, but changing what such a result means is a separate decision.

The file's header comment says that any exception adds the general error, which would no longer be quite true, so it has to mention the repeated lookup. A test should pin down four cases: one IOException followed by an account gives success with no error; three IOExceptions give a single apiGeneralError; a JSONException from the lookup is not retried; and the sign-in request goes out exactly once in each of them.

@@ -2,7 +2,9 @@
  * Signs in through a single sign-on vendor by POSTing a JSON body of vendor and payload, reading
  * authToken from the JSON reply and resolving it to an account with getAccountForToken.
  * doInBackground takes the vendor as params[0] and the payload as params[1]. An empty reply or a
- * missing token adds accountLoginSsoWrong, and any exception adds the general error.
+ * missing token adds accountLoginSsoWrong, and any exception adds the general error, except that an
+ * account lookup that fails with an IOException is first repeated with the same token. The sign-in
+ * request itself is sent only once, because a vendor may accept its payload a single time.
  */
 package com.valnefen.mysasymobile.model.api.method
 
@@ -13,6 +15,7 @@
 import com.valnefen.mysasymobile.model.api.ApiResponse
 import com.valnefen.mysasymobile.other.Utility
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class LogInViaSso(
@@ -21,6 +24,14 @@
 ) : BaseApiMethod<String, Void>(receiver, listener) {
     private var vendor = ""
     private var payload = ""
+
+    companion object {
+        // How often the account lookup is tried in total, the first attempt included.
+        private const val ACCOUNT_ATTEMPTS = 3
+
+        // Pause after the first failed lookup. Later pauses are multiples of it.
+        private const val ACCOUNT_RETRY_DELAY_MS = 1000L
+    }
 
     override fun doInBackground(vararg params: String): ApiResponse {
         vendor = params[0]
@@ -64,9 +75,8 @@
                     response.addError(R.string.accountLoginSsoWrong)
                     return response
                 }
-                // data holds whatever getAccountForToken returns for the new token.
-                response.data = getAccountForToken(tokenString)
-                response.success = true
+                // The payload may be used up by now, so from here on only the lookup is repeated.
+                loadAccount(tokenString, response)
             } else {
                 handleErrorStream(connection.errorStream, response)
             }
@@ -76,4 +86,26 @@
         }
         return response
     }
+
+    /**
+     * Resolves the token to an account and marks the response as successful. A lookup that fails
+     * with an IOException is repeated after a pause. The exception of the last attempt, and any
+     * other exception, is left to the caller.
+     */
+    private fun loadAccount(tokenString: String, response: ApiResponse) {
+        for (attempt in 1..ACCOUNT_ATTEMPTS) {
+            try {
+                // data holds whatever getAccountForToken returns for the new token.
+                response.data = getAccountForToken(tokenString)
+                response.success = true
+                return
+            } catch (e: IOException) {
+                if (attempt == ACCOUNT_ATTEMPTS) {
+                    throw e
+                }
+                e.printStackTrace()
+                Thread.sleep(ACCOUNT_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
 }
